The dispatcher decides which screen function a variant reaches, but that decision is only visible by calling invoke. A caller or test cannot ask which screen a variant belongs to. It also cannot tell one of the thirty deliberate variants apart from a stray value that merely falls through to the catch-all. Variant 29 and, say, 40 or -1 end up in the same branch and look identical from outside.

I'd like the class to answer both questions without invoking anything. Wiring mistakes, such as an off-by-one variant, can then be checked directly. Existing invoke results must not change.

Today the class holds a single int, variant, and invoke switches on it. Cases 0 to 5 call DropDetailScreenKt functions. Cases 6 to 14 call EditDropScreenKt. Cases 15 to 22 call EditEventScreenKt, and cases 23 to 28 call EditSpaceScreenKt. The default branch calls EditSpaceScreenKt.onVisibilityCancelled. A comment above the default already warns that it also serves variant 29, so variant 29 has no case label of its own.

That layout causes two gaps. First, the screen grouping exists only in the header comment and in the order of the case labels. Nothing a caller can query tells it that variant 18 belongs to the edit-event screen. Second, because the thirtieth function lives in the default branch, a legitimate 29 and a bogus 40 or -5 behave exactly the same. An off-by-one at a construction site stays silent, because it still returns a perfectly ordinary result from onVisibilityCancelled.

I want two read-only queries on the instance. One answers whether the variant is one of the thirty with their own function, which means 0 through 29 inclusive. The other names the screen group that invoke will reach. To keep the bounds in one place, I add public constants for the variant count (30) and for the first variant of the edit-drop, edit-event and edit-space groups (6, 15 and 23). Both queries compare against those constants rather than repeating bare numbers. The switch keeps its literal case labels, since those are what the comments and the header describe.

An alternative the code suggests is to make the default branch throw for unknown values. That would change what invoke does for every out-of-range caller, and the header explicitly promises that negatives and other values run onVisibilityCancelled. So I leave invoke's results alone and only expose the information. Another option is a lookup table of group names indexed by variant. That is more code than four range checks, and it would still need a special rule for values outside the table.

For the screen name, the honest answer for out-of-range values is edit space. Those values really do reach an EditSpaceScreenKt function, and the query describes where invoke goes, not whether the variant is sensible. The known-variant query is the one that flags them. So screenName returns "drop detail" for 0 to 5, "edit drop" for 6 to 14 and "edit event" for 15 to 22. It returns "edit space" for everything else, which covers 23 to 29, anything above 29 and negatives.

I also give variant 29 an explicit case 29 label stacked on the default. The behaviour is unchanged, because both still return onVisibilityCancelled. The difference is that 29 now reads as a real variant instead of an accident of the fallback. The comment above it no longer holds in its old wording: adding a case 29 means "adding cases changes which values land here" is no longer the point. I reword it to say that 29 is the last function of its own and that every other value shares its branch. The header comment gets the same correction, and it also mentions the two new queries and what screenName reports for fallbacks.

Examples under the current lines: new ScreenGetterDispatch(18).invoke() calls EditEventScreenKt.onOpenCategory, and new ScreenGetterDispatch(40).invoke() calls onVisibilityCancelled. Neither instance can report anything else. Under the new lines, invoke gives the same results. Variant 18 additionally reports isKnownVariant true and screenName "edit event". Variant 40 reports isKnownVariant false and screenName "edit space". Variant 29 reports true and "edit space", and variant -1 reports false and "edit space".

A test should pin the group boundaries on both sides: 5 and 6, 14 and 15, 22 and 23. It should also pin 29 as known and 30 and -1 as unknown. It should check that invoke for 29 and for 30 still reach onVisibilityCancelled, so the explicit label did not shift anything. Since the constants are public, a test could also assert that VARIANT_COUNT equals the number of case labels, the stacked 29 included. That guards the coupling the old comment worried about. Nothing under uses depends on this class by name, so no caller needs to change.

@@ -2,18 +2,45 @@
  * Zero-argument function object whose variant, fixed at construction, selects one of thirty static
  * no-argument functions; invoke returns that function's result. Variants 0 to 5 reach the
  * drop-detail screen, 6 to 14 edit drop, 15 to 22 edit event and 23 to 28 edit space. Every other
- * value, negatives included, runs onVisibilityCancelled. The variant is the only state, so
- * instances with equal variants behave the same.
+ * value, negatives included, runs onVisibilityCancelled, which is also variant 29's own function.
+ * The variant is the only state, so instances with equal variants behave the same. isKnownVariant
+ * tells the thirty variants 0 to 29 apart from stray values, and screenName names the screen that
+ * invoke reaches; stray values report edit space because they land in onVisibilityCancelled.
  */
 package com.talrivan.walby.screens.drops;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenGetterDispatch implements Function0 {
+   /** Number of variants with a function of their own: 0 to 29. */
+   public static final int VARIANT_COUNT = 30;
+   /** First variant of each screen group after drop detail, which starts at 0. */
+   public static final int FIRST_EDIT_DROP = 6;
+   public static final int FIRST_EDIT_EVENT = 15;
+   public static final int FIRST_EDIT_SPACE = 23;
+
    public final int variant;
 
    public ScreenGetterDispatch(int variant) {
       this.variant = variant;
+   }
+
+   /** True when the variant is one of 0 to 29 rather than a value that only reaches the fallback. */
+   public final boolean isKnownVariant() {
+      return this.variant >= 0 && this.variant < VARIANT_COUNT;
+   }
+
+   /** Name of the screen whose function invoke calls; values outside 0 to 29 report edit space. */
+   public final String screenName() {
+      if (this.variant >= 0 && this.variant < FIRST_EDIT_DROP) {
+         return "drop detail";
+      } else if (this.variant >= FIRST_EDIT_DROP && this.variant < FIRST_EDIT_EVENT) {
+         return "edit drop";
+      } else if (this.variant >= FIRST_EDIT_EVENT && this.variant < FIRST_EDIT_SPACE) {
+         return "edit event";
+      } else {
+         return "edit space";
+      }
    }
 
    @Override
@@ -79,8 +106,9 @@
             return EditSpaceScreenKt.onDeleteDropClicked();
          case 28:
             return EditSpaceScreenKt.onCancelClicked();
-         // The default branch also serves variant 29, so adding or removing cases above changes
-         // which values land here.
+         // Variant 29 is the last variant with a function of its own; every other value, negatives
+         // included, shares its branch. Keep VARIANT_COUNT in step with these labels.
+         case 29:
          default:
             return EditSpaceScreenKt.onVisibilityCancelled();
       }
